When trip distance stops growing, nothing in the position filter says why. A fix can be turned away for being a repeat, too inaccurate, without a speed, too fast or too far from the last one, but the provider treats all five alike and keeps no record of which applied. Let other code ask the provider why the latest fix was rejected, getting nothing if it was accepted, and how many fixes have been rejected in a row. If several causes apply, report the first in the order above. An accepted fix or a lost position clears both answers. Which fixes are accepted must not change.

The acceptance decision in onPositionUpdate is made in two steps. First isFixed is worked out from updatedPosition and the effective accuracy, and then one long condition joins isFixed with the speed and distance limits. The outcome is a single yes or no. By the time the rejecting branch runs, five different causes have collapsed into one, and the branch goes on to refresh currentSpeed without keeping the cause anywhere on the object.

That matters because the causes mean very different things to whoever shows trip data. A repeated position is harmless and probably common at a standstill. A poor accuracy suggests bad reception, while a speed or distance over the limit suggests a glitch in the source. From outside, all of them look like odometers that do not move while the current speed still follows any speed the fix carries, because rejected fixes keep updating the last location and, unless it is unknown, the speed.

I want the check itself to produce the cause, so I move it into one private helper that returns either a reason or null, and the branch tests that result. The alternative is to leave the long condition alone and work out the reason again inside the branch. That would hold every limit in two places, and a later change to one of them could easily leave the reported cause disagreeing with the actual decision. With a single helper, a fix is rejected exactly when there is a reason for it.

The order of the checks needs settling, since one fix can fail several. I follow the order the present code already evaluates: new position, accuracy, speed known, speed limit, distance limit. This also keeps the accuracy from being consulted for the decision when the position is not new, as now. The speed has to be tested for null before it is compared, or unboxing it would throw, so the unknown-speed check must come ahead of the speed limit anyway.

The boundaries must survive the move. Accuracy passes when it is null or at most MINIMUM_ACCURACY, so exactly 50 is still fine; speed and distance fail at the limit itself, because both comparisons are greater-or-equal. There is one subtle point: today an accuracy that is not a number fails the at-most comparison and the fix is rejected. Writing the new test as a plain greater-than would let such a fix through, so I negate the at-most comparison instead. A speed or distance that is not a number passes its check today and still does.

Take a new position with unknown accuracy, a speed of 310 and a distance of 100, with the user's maximum speed at 180. Under the present lines isFixed is true, the speed limit rejects the fix, currentSpeed becomes 180, and no cause is kept. Under the new lines currentSpeed still becomes 180, but the reason reads TOO_FAST and the count goes from 0 to 1. If the next new position has a speed of 60 and a distance of 2500, it is rejected in both versions; now the reason becomes TOO_FAR and the count 2. A following fix at 60 with a distance of 20 is accepted, which returns the reason to null and the count to 0.

The clearing on acceptance sits next to where lastAcceptedTime is stored, so the record of the last good fix and the end of the rejection streak move together. onPositionLost also has to clear both. It already drops the current speed to 0, and a reason left over from before the loss would describe a fix that no longer has anything to do with the present state. The price is that null has three meanings: the latest fix was accepted, the position was lost since, or no fix has come yet. I spell that out in the getter's description.

I expose the two values through getters over private fields rather than as more public fields, although the neighbouring state is public. Other classes do write to the provider's public fields; SyncManager sets lastAcceptedTime to 0, for instance. Nothing outside has any business writing a rejection reason. The fields are plain, like the ones beside them, so they offer no stronger guarantee to a reader on another thread than currentSpeed does today.

The count should not be read as a fault signal by itself. A long streak with NOT_NEW may only mean the vehicle is parked, so a caller deciding whether to warn about reception should look at the reason together with the count. That is why I offer both and add no threshold of my own.

A test should give one fix per reason and check the reason and count, then a fix failing several checks at once to pin the order. It should also cover accuracy exactly 50 as accepted, speed exactly 300 and distance exactly 2000 as rejected, and the return to null and 0 both after an accepted fix and after onPositionLost.

@@ -4,7 +4,8 @@
  * 300 and a distance under 2000. Rejected fixes still update the current speed and the last
  * location. Accepted fixes feed the odometers with the time since the previous accepted fix, feed
  * both rolling averages and notify the listener at most once per 15 s. The odometers field must be
- * set before the first update.
+ * set before the first update. The reason for the latest rejection and the number of rejections in
+ * a row can be read back; an accepted fix or a lost position clears both.
  */
 package app.core.service;
 
@@ -33,17 +34,26 @@
     public float currentSpeed;
     public long lastRecalcTime;
     public LocationInfo lastLocation;
+    private RejectionReason rejectionReason;
+    private int consecutiveRejections;
+
+    /** Why a fix was rejected. A fix that fails several checks gets the first one listed here. */
+    public enum RejectionReason {
+        NOT_NEW,
+        INACCURATE,
+        SPEED_UNKNOWN,
+        TOO_FAST,
+        TOO_FAR
+    }
 
     @Override
     public final void onPositionUpdate(boolean updatedPosition, LocationInfo location, float distance, boolean jumped) {
         Float speed = location.getSpeedKmh();
-        boolean isFixed = false;
-        if (updatedPosition) {
-            Float accuracy = location.getEffectiveAccuracy();
-            isFixed = accuracy == null || accuracy <= MINIMUM_ACCURACY;
-        }
+        RejectionReason reason = findRejectionReason(updatedPosition, location, speed, distance);
 
-        if (!isFixed || (speed == null) || (speed >= MAXIMUM_UNFIXED_SPEED) || (distance >= MINIMUM_UNFIXED_DISTANCE)) {
+        if (reason != null) {
+            this.rejectionReason = reason;
+            this.consecutiveRejections++;
             // A null speed keeps the previous value; otherwise it is capped at the user's max
             // speed, e.g. 320 with a cap of 180 gives 180.
             this.currentSpeed = (speed == null) ? this.currentSpeed : Math.min(this.odometers.getUserMaxSpeed(), speed);
@@ -66,6 +76,8 @@
             longStop = false;
         }
 
+        this.rejectionReason = null;
+        this.consecutiveRejections = 0;
         this.lastAcceptedTime = elapsedRealtime;
         this.previousSpeed = this.currentSpeed;
         this.currentSpeed = speed;
@@ -98,6 +110,40 @@
         // after a loss skips the max-speed update.
         this.previousSpeed = this.currentSpeed;
         this.currentSpeed = 0f;
+        // A reason from before the loss says nothing about the present state.
+        this.rejectionReason = null;
+        this.consecutiveRejections = 0;
+    }
+
+    /**
+     * Returns why the latest fix was rejected, or null if it was accepted, if the position was lost
+     * since, or if there was no fix yet.
+     */
+    public RejectionReason getRejectionReason() {
+        return this.rejectionReason;
+    }
+
+    /** Returns how many fixes were rejected since the last accepted fix or position loss. */
+    public int getConsecutiveRejections() {
+        return this.consecutiveRejections;
+    }
+
+    private static RejectionReason findRejectionReason(boolean updatedPosition, LocationInfo location, Float speed, float distance) {
+        if (!updatedPosition) {
+            return RejectionReason.NOT_NEW;
+        }
+        // An unknown accuracy passes, and so does exactly 50; NaN does not.
+        Float accuracy = location.getEffectiveAccuracy();
+        if (accuracy != null && !(accuracy <= MINIMUM_ACCURACY)) {
+            return RejectionReason.INACCURATE;
+        }
+        if (speed == null) {
+            return RejectionReason.SPEED_UNKNOWN;
+        }
+        if (speed >= MAXIMUM_UNFIXED_SPEED) {
+            return RejectionReason.TOO_FAST;
+        }
+        return distance >= MINIMUM_UNFIXED_DISTANCE ? RejectionReason.TOO_FAR : null;
     }
 
     @Override
